ContentLambda3 documents the second argument of invoke as ignored, yet a null or non-numeric value there makes the call throw before any content is composed. An argument that carries no information should not be able to stop the replay. Make it truly ignored and document it that way.

The header comment promises that invoke ignores its integer second argument, but the body does not quite keep that promise. After casting obj to Composer, it casts obj2 to Number and calls intValue on it, then throws the result away. Nothing further down uses that value: spreadFlags comes from changedFlags with its lowest bit set, and spreadExtra comes from changedExtra. The only effect the statement can have is to fail, and it fails before ContentComposables.content is reached.

With changedFlags at 6 and an Integer 1 as the second argument, the present lines unbox 1, discard it, and hand 7 to UiUtils.spreadBits. With the same lambda and null as the second argument, they throw a NullPointerException; with a String they throw a ClassCastException. Once the argument is left unread, all three calls hand 7 to UiUtils.spreadBits and go on to the content call. The runtime probably always passes an Integer, so ordinary recomposition should see no difference.

I considered checking the type first or falling back to a default number, but either would add handling for a value that has no use here. Feeding the integer into the masks would be worse, since it would change what content receives on every replay. Dropping the read is the smallest thing that makes the documented contract true. The parameter itself has to stay because invoke overrides a two-argument method, so I give it a name that says it is unused. The header wording and a short comment on invoke should both state that the value is never read, so that nobody restores the conversion as a validity check.

The cast of the first argument stays, because the content call does need a Composer and a wrong object there should still fail. A test should pin down that an Integer, null and a String as second argument all lead to the same content call with the same masks, and that UnitValue.INSTANCE comes back each time.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ContentComposables.content call so that composition can run that
- * call again later. invoke takes the Composer as its first argument, ignores the integer second
- * argument and repeats the call with the stored values.
+ * call again later. invoke takes the Composer as its first argument and repeats the call with the
+ * stored values. The second argument, normally an integer, is never read, so no value passed there
+ * can change the call or make it fail.
  */
 package unnamed;
 
@@ -55,10 +56,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * ignored is present only because the function takes two arguments. It is deliberately neither
+     * cast nor unboxed: the change masks for the repeated call come from the stored fields alone.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object obj, Object ignored) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         int spreadFlags = UiUtils.spreadBits(this.changedFlags | 1);
         int spreadExtra = UiUtils.spreadBits(this.changedExtra);
         ContentComposables.content(this.title, this.options, this.startTime, this.endTime, this.alignment, this.padding, this.duration, this.animationSpec, this.delay, this.repeatMode, this.visible, this.columns, this.rows, this.modifier, this.shape, composer, spreadFlags, spreadExtra, this.defaultFlags);
